Simplify the tinting helper without changing what it returns. Today the drawable path picks between two resource lookups by platform version, although the support library already in use for colours makes that choice itself. The bitmap path resolves the same colour twice, and one of those results is handed to the paint as option flags, where a colour has no meaning. The shared instance is created behind a null check although the class holds no state of its own. These leftovers make simple code misleading to read. Existing callers must compile unchanged and get the same tinted images.

The tinting itself is two short operations: load something, then apply a colour filter. The present code surrounds them with steps that do no work. The drawable method starts from a null variable, branches on the SDK version and fills the variable from one of two getDrawable overloads. The bitmap method asks ContextCompat for the same colour twice in a few lines. The instance accessor performs lazy creation for an object whose only field is the static reference to itself. None of this gives a wrong picture, but a reader has to work that out for each piece.

The version branch is the largest piece. From Lollipop on it passes the context theme to getDrawable, and below that it uses the overload without a theme. ContextCompat.getDrawable makes the same distinction: on Lollipop and later it goes through the context, which uses its own resources and theme, and on older platforms it falls back to the plain lookup. The class already relies on ContextCompat for getColor, so using it for the drawable adds no dependency and puts both lookups in the same hands. The Build import then has no user left and goes too.

The doubled colour lookup hides a real misunderstanding. Paint's int constructor takes flags, not a colour, so new Paint(ContextCompat.getColor(...)) reads the colour's bits as switches. Take a tint of 0xFF336699. Its low byte, 0x99, turns on the bits for anti-aliasing, underline, strike-through and subpixel text. The tint actually takes effect only through the LightingColorFilter set afterwards. I want one local holding the colour, used for the filter, and a Paint built with its defaults.

I need to be sure that dropping those flags leaves the pixels alone. The bitmap is drawn onto a canvas backed by that same bitmap, so there is no scaling to smooth, there is no text to underline, and the target is ARGB_8888, so dithering has nothing to do. The paint's alpha does not come from the constructor argument in either form. With the tint above, a white pixel comes out as red 51, green 102 and blue 154, because the filter multiplies by the tint and then adds 1 to blue. An opaque black pixel ends with blue 1. Both results are the same under the old and the new lines, and the add value of 1 has to stay for that to hold.

For the drawable, consider R.drawable.ic_popup_close tinted with R.color.actionbar_background from an activity. On API 21 the present code calls the themed overload with the activity's theme; on API 19 it calls the other one. After the change one call leads to the same lookup on each. The result is still mutated before the SRC_IN filter is set, so the tint does not leak into other users of the resource. A null drawable still yields null; I prefer returning early there, so that the tinting reads straight down instead of sitting inside a condition.

Order matters slightly in the bitmap method. The resource is decoded and copied before the colour is looked up, and I keep it that way, so a call with both a bad image and a bad colour fails at the same step as before. In the drawable method the colour lookup likewise stays after the null check and the mutate call.

The accessor cannot go away. Two fragments call tintedDrawable through getInstance(), and PopUpActivity calls getInstance() on its own line, so it must keep its name and its return type. A static final field initialised in place is enough for a stateless object. It also means that two threads can no longer each create one. The object now comes into being when the class is first used rather than at the first getInstance() call, which costs nothing noticeable. I considered turning the accessor into a deprecated stub, but that would put warnings in callers for no gain here.

A test should pin the outputs rather than the structure. For the bitmap, that means white and black source pixels with a known tint, checked per channel, with a transparent pixel staying transparent. For the drawable, it should load the same resource again after tinting and check that the second copy carries no filter. A check that getInstance() returns the same object twice covers the rest. If older platforms are still supported, one run below Lollipop is worthwhile, since that is where the removed branch used to matter.

@@ -14,54 +14,47 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 public class ColorHelper {
-    private static ColorHelper instance;
+    private static final ColorHelper instance = new ColorHelper();
 
     public static ColorHelper getInstance() {
-        if (instance == null) {
-            instance = new ColorHelper();
-        }
-
         return instance;
     }
 
     /**
-     * Loads the drawable with the context theme on Lollipop and later, then mutates it so the
-     * filter does not spread to other users of the resource's shared state; SRC_IN keeps the
-     * drawable's alpha shape and replaces its colours with the tint.
+     * Loads the drawable through ContextCompat, which applies the context theme on Lollipop and
+     * later, then mutates it so the filter does not spread to other users of the resource's shared
+     * state; SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint.
      */
     public static Drawable tintedDrawable(Context context, @DrawableRes int drawableResId, @ColorRes int colorResId) {
-        Drawable drawable = null;
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = context.getResources().getDrawable(drawableResId, context.getTheme());
-        } else {
-            drawable = context.getResources().getDrawable(drawableResId);
+        if (drawable == null) {
+            return null;
         }
 
-        if (drawable != null) {
-            drawable = drawable.mutate();
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_IN));
-        }
+        Drawable tinted = drawable.mutate();
+        int tint = ContextCompat.getColor(context, colorResId);
+        tinted.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
 
-        return drawable;
+        return tinted;
     }
 
     public static Bitmap tintedBitmap(Context context, @DrawableRes int drawableResId, @ColorRes int colorResId) {
         // The decoded resource is copied as a mutable ARGB_8888 bitmap because a Canvas can only
         // draw onto a mutable bitmap.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId).copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint(ContextCompat.getColor(context, colorResId));
+        int tint = ContextCompat.getColor(context, colorResId);
+        Paint paint = new Paint();
 
         // The lighting filter multiplies each RGB channel by the tint's matching channel, so white
         // pixels take the tint colour and black pixels stay close to black.
-        paint.setColorFilter(new LightingColorFilter(ContextCompat.getColor(context, colorResId), 1));
+        paint.setColorFilter(new LightingColorFilter(tint, 1));
         Canvas canvas = new Canvas(bitmap);
         // Drawing the bitmap onto a canvas backed by itself applies the filter in place, so the
         // returned copy holds the tinted pixels.
